The instructions and help screens are only ever left from their first page with the right soft key, or from their last page with FIRE. Nothing checks that the right soft key also leaves them from a page in the middle, or that the menu comes back with its cursor on the first entry. Both screens should have a case that pins this down.

Today the paged screens are exercised in two ways. The menu test opens each entry and leaves at once with RIGHT_SOFT, so for instructions and help that exit is taken on page 0. The pageThrough helper, used by both paging tests, walks forward with FIRE until the final FIRE on the last page returns to the menu. The exit a user is most likely to take, pressing the right soft key partway through, is never tested. Code that leaves only when the page index is 0 would pass the whole class, and so would code that leaves but keeps the page number in menuIndex.

That second point matters because menuIndex does double duty. On the menu it is the cursor, and inside a paged screen it is the page, as pageThrough's expectations on "menuIndex" show. The first menu test depends on the cursor being back on 0 each time the menu is shown. From page 0 that is true whether or not the value is reset, so only leaving from a later page can tell the difference. After one RIGHT, pageThrough's own expectations put menuIndex at 1. A right soft key from there should land in Phone.MENU with menuIndex 0. If the value leaked through, the menu would show 1 and the next FIRE would open options instead of the single game.

I could fold the extra presses into pageThrough, but that helper already has a fixed path ending on the last page with FIRE, and its javadoc counts presses against the page total. Mixing in a second exit would muddle it. A separate short helper, leaveFromMiddlePage, keeps the two exits apart. It presses RIGHT once, expects menuIndex 1 so we really are on a middle page, presses RIGHT_SOFT, asserts Phone.MENU and expects menuIndex 0. Two new tests reach the screens with the same keys the existing paging tests use: DOWN, DOWN, FIRE for instructions, and UP, UP, FIRE for help (entry 0 wraps to 4, then 3). Each asserts the opened state before handing over to the helper.

One RIGHT is safe on both screens. pageThrough's first two RIGHT presses already expect menuIndex 2 on the same lists, so each has at least three pages and page 1 is a true middle page, neither first nor last. Leaving from it tells us nothing about the last page, which FIRE already covers. Each test starts from the menu through the @Before hook, and the helper ends on the menu, so the tests do not depend on their order. Nothing else in the class changes and no existing expectation is loosened.

As an example, take the help screen. Today the only exits tested are RIGHT_SOFT with menuIndex 0, giving MENU, and the last FIRE on the final page, giving MENU. With the new case, UP, UP, FIRE, RIGHT gives HELP with menuIndex 1. Then RIGHT_SOFT must give MENU with menuIndex 0, and any other state or value fails the test.

@@ -70,6 +70,24 @@
         pageThrough(6);
     }
 
+    @Test
+    public void instructionsLeaveWithRightSoftFromAMiddlePage() {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.assertState(Phone.INSTRUCTIONS);
+        leaveFromMiddlePage();
+    }
+
+    @Test
+    public void helpLeavesWithRightSoftFromAMiddlePage() {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.assertState(Phone.HELP);
+        leaveFromMiddlePage();
+    }
+
     /**
      * The two RIGHT presses reach page 2 only if there are at least three pages. With 4 pages, the
      * loop's three FIRE presses reach the last page and the next FIRE returns to the menu.
@@ -89,4 +107,16 @@
         Phone.press(Phone.FIRE);
         Phone.assertState(Phone.MENU);
     }
+
+    /**
+     * Page 1 is a middle page on both paged screens, since pageThrough reaches page 2 on them. The
+     * page number shares menuIndex with the menu cursor, so the menu must start on entry 0 again.
+     */
+    private void leaveFromMiddlePage() {
+        Phone.press(Phone.RIGHT);
+        Phone.expect("menuIndex", 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.assertState(Phone.MENU);
+        Phone.expect("menuIndex", 0);
+    }
 }
